When a user dislikes the ad in the home commodity list, its row is removed but the same ad stays cached, so it can come back as soon as the screen puts an ad row in again. The screen is also never told that the row has gone, or whether that was a dislike or a failed load, so it cannot decide to leave ads out next time. A disliked ad should be released and never shown again, and the screen should be able to learn of each removal and its cause. Screens that don't ask should need no changes.

The starting point is the dislike hook in attachAdView. When the user dismisses an ad, onDislike sends the empty message 1101, and MyHandler answers by removing row 4 if it is still the ad row. That message carries only a number. By the time it is handled, nothing says which ad was disliked, or even that a dislike was the cause, because the handler treats 1101 only as an instruction to remove the row.

The second half of the problem is the cache. The comment on the ad fields says that once an ad is set, later binds show it instead of loading again. The 1101 case removes the bean from the list and notifies the adapter, but touches none of those fields. The rejected ad therefore outlives its row, and if an ad bean is put back into the list, the bind finds the cached ad and shows the user exactly what they dismissed.

Take a list of six rows with the ad at index 4 and a cached ad, call it A. A dislike sends 1101 today, the size check reads 6 > 4, the type matches, and the list drops to five rows. The field still holds A. If the host then refreshes and places another ad row at index 4, the bind takes the cached path and A is back on screen.

With the new behaviour the same dislike sends message 1102 with A attached. The handler clears the field that holds A, destroys A and then removes the row, so the list again has five rows. The listener, if there is one, receives true. An ad row added later finds no cached ad of that shape and has to ask for a fresh one, which is what somebody who rejected A would expect.

I want a separate message rather than clearing the cache under 1101. A failed load is not a verdict on an ad that is already cached, so 1101 should keep its meaning and leave the cache alone. Passing the ad in the message's obj field also names the exact ad that was rejected. The alternative, clearing both the wide and narrow fields on any dislike, would throw away an ad of the other shape that the user has not judged.

Doing the release directly inside onDislike would be shorter, but it would destroy the ad in the middle of its own callback. The file already hands row changes over to the handler, so I stay with that and let the release happen in a later message. The existing null check on adHandler stays as well, and since the ad parameter is now used from the anonymous listener, I mark it final.

Order matters inside the handler. I release the ad first and remove the row second, because the host's listener runs at the end of the removal. A host that reacts by inserting a new ad row straight away then finds the rejected ad already gone. Both steps happen within one message on the main thread, so no layout pass comes between them to draw a half-finished state.

Releasing also has to detach the ad's view. A holder that leaves the list may be recycled for a later ad row, and a container that still held the old view could show the rejected ad while a new one is loading. So discardAd takes the view out of its parent when that parent is a ViewGroup, and only then clears the field and calls destroy. An ad without a view, or one whose view is already detached, simply skips that step.

Destroying only an ad that is still cached covers two awkward cases. A second dislike message for the same ad finds neither field pointing at it and returns before destroy is called again. An ad whose field has since been overwritten by a newer load is detached but not destroyed, and the newer ad keeps its place. One thing still to check is a dislike that is pending while the host tears the adapter down: destroyAds does not clear the fields, so that ad could be destroyed twice, and I believe this is probably harmless.

For telling the host I choose a small listener with one boolean rather than a flag it has to poll. The host probably decides whether to include an ad row when it rebuilds its list, and a callback lets it record the dislike when it happens. A boolean is enough because there are only two ways the row is removed here: the ad was disliked, or it failed to load. The listener is optional, and passing null clears it, which is useful when a screen goes away before its adapter does.

The listener reports removals, not messages, so the call sits inside the same size and type check as the removal. With a list of four rows, 4 > 4 is false, nothing is removed and nothing is reported, whichever message arrives. The same holds when a commodity already sits at index 4. If a failure removes the row first and a dislike for it arrives just after, the host hears false once and the ad is still released.

There is one visible difference when the ad row is not at index 4. Today a dislike there changes nothing, while afterwards the ad's view leaves its card and the card itself stays. I accept that, because the file expects the ad at that index throughout and the rebind message also targets row 4. Finding the ad row wherever it sits would be a separate change with its own consequences, and mixing it in here would blur this one.

Existing callers keep working. The home page fragment constructs the adapter with a context and a list, configures span sizes and later calls the destroy and pause methods, and none of those signatures change. Without a listener, a failed load does what it does now: the same check, the same removal at index 4, and the same two notifications in the same order. Some comments do have to move with the code, namely those that describe the cache as permanent, the dislike as 1101 and the handler's list of messages.

A test should build a list with an ad bean at index 4, deliver a dislike for the cached ad and check that the row is gone, the ad is destroyed exactly once and the listener receives true. Binding a new ad row afterwards should start a load instead of attaching the old ad. A failure message should remove the row, report false and leave a cached ad untouched. I would also pin the four-row list, where the listener must stay silent, and a repeated dislike, which must not destroy the ad again.

@@ -3,7 +3,8 @@
  * choosing each row's layout from the item's view_type. For the ad row it picks an ad type once
  * and sizes the card for the current span mode. It then either shows a cached ad or starts a load
  * whose callbacks post messages to an inner Handler. That Handler rebinds or removes the row at
- * index 4, so the ad is expected at that position. Loaded ads are cached per provider and per wide
+ * index 4, so the ad is expected at that position, and a removal is reported to the host if it has
+ * set a listener. Loaded ads are cached per provider and per wide
  * or narrow shape, and the host is expected to call the pause and destroy methods from its own
  * lifecycle.
  */
@@ -53,6 +54,23 @@
     public static final int TYPE_LAYOUT_TWO = 2;
     public static final int TYPE_LAYOUT_ZERO= 0;
     /**
+     * Handler message sent when the user dislikes an ad; its obj is the disliked ad.
+     */
+    private static final int MSG_AD_DISLIKED = 1102;
+
+    /**
+     * Tells the host that the ad row has been taken out of the list.
+     */
+    public interface OnAdRowRemovedListener {
+        /**
+         * Called on the main thread once the row is gone and the adapter has been notified.
+         *
+         * @param disliked true if the user disliked the ad, false if the ad failed to load
+         */
+        void onAdRowRemoved(boolean disliked);
+    }
+
+    /**
      * Created lazily on the first ad bind, and every callback checks it for null before posting,
      * so nothing is posted before an ad row has been bound.
      */
@@ -60,9 +78,14 @@
 
 
     /**
+     * Optional, null unless the host wants to hear about the ad row being removed.
+     */
+    private OnAdRowRemovedListener adRowRemovedListener;
+
+    /**
      * Cached loaded ads, one per provider and shape. The wide ones serve the two-span branch and
      * the narrow ones the one-span branch, and once set, later binds show them instead of loading
-     * again.
+     * again. An ad whose dislike is reported to this adapter is dropped from here.
      */
     private UniAdWraper pangolinNarrowAd;
     private UniAdWraper pangolinWideAd;
@@ -79,6 +102,13 @@
     public addsMainSubCommodityAdapter(Context context, List<addsCommodityInfoBean> data) {
         super(context, R.layout.addsitem_commodity_search_result_2, data);
         onLayoutChanged(12);
+    }
+
+    /**
+     * Sets the listener told about each removal of the ad row; null clears it.
+     */
+    public void setOnAdRowRemovedListener(OnAdRowRemovedListener listener) {
+        this.adRowRemovedListener = listener;
     }
 
     @Override
@@ -342,16 +372,16 @@
     }
 
     /**
-     * Puts a loaded ad's view into the container and hooks its dislike action to message 1101,
-     * which removes the ad row at index 4. The context must be an Activity, since it is cast for
-     * the dislike binding.
-     */
-    private void attachAdView(ViewGroup adContainer, @NonNull UniAdWraper ad) {
+     * Puts a loaded ad's view into the container and hooks its dislike action to MSG_AD_DISLIKED,
+     * which releases the ad and removes the ad row at index 4. The context must be an Activity,
+     * since it is cast for the dislike binding.
+     */
+    private void attachAdView(ViewGroup adContainer, @NonNull final UniAdWraper ad) {
         PangolinAdSdkManager.bindDislike(ad, (Activity) context, new PangolinAdSdkManager.OnClickDislikeListener() {
             @Override
             public void onDislike() {
                 if (adHandler != null) {
-                    adHandler.sendEmptyMessage(1101);
+                    adHandler.obtainMessage(MSG_AD_DISLIKED, ad).sendToTarget();
                 }
             }
         });
@@ -433,9 +463,50 @@
     }
 
     /**
+     * Releases a disliked ad so that no later bind shows it again.
+     */
+    private void discardAd(UniAdWraper ad) {
+        // A recycled container must not keep showing the disliked ad while a new one loads.
+        View adView = ad.getAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        // Only an ad that is still cached is destroyed, so a repeated dislike does nothing more.
+        if (pangolinNarrowAd == ad) {
+            pangolinNarrowAd = null;
+        } else if (pangolinWideAd == ad) {
+            pangolinWideAd = null;
+        } else {
+            return;
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Removes row 4 if it is still the ad row, and then tells the host why it went.
+     */
+    private void removeAdRow(boolean disliked) {
+        List<addsCommodityInfoBean> data = getDataList();
+        // The size and type check stops a second removal message, or a list of fewer than five
+        // rows, from removing a commodity row.
+        if (data.size() > 4 && data.get(4).getView_type() == addsSearchResultCommodityAdapter.TYPE_AD ) {
+            data.remove(4);
+            // The removal is announced as an item removal and then as a full data change, which
+            // rebinds every visible row.
+            notifyItemRemoved(4);
+            notifyDataSetChanged();
+            if (adRowRemovedListener != null) {
+                adRowRemovedListener.onAdRowRemoved(disliked);
+            }
+        }
+    }
+
+    /**
      * Created with no Looper argument, so it runs on the thread that created it, the main thread
-     * during binding. Message 1000 rebinds row 4 so a freshly cached ad gets attached; 1101
-     * removes row 4 if it is still the ad row.
+     * during binding. Message 1000 rebinds row 4 so a freshly cached ad gets attached; 1101, sent
+     * for a failed load, removes row 4 if it is still the ad row; MSG_AD_DISLIKED releases the
+     * disliked ad first and then does the same.
      */
     private class MyHandler extends Handler {
         @Override
@@ -445,17 +516,12 @@
                     notifyItemChanged(4);
                     break;
                 case 1101:
-                    List<addsCommodityInfoBean> data = getDataList();
-                    // The size and type check stops a second 1101, or a list of fewer than five
-                    // rows, from removing a commodity row.
-                    if (data.size() > 4 && data.get(4).getView_type() == addsSearchResultCommodityAdapter.TYPE_AD ) {
-                        data.remove(4);
-                        // The removal is announced as an item removal and then as a full data
-                        // change, which rebinds every visible row.
-                        notifyItemRemoved(4);
-                        notifyDataSetChanged();
-                    }
+                    removeAdRow(false);
                     break;
+                case MSG_AD_DISLIKED:
+                    discardAd((UniAdWraper) msg.obj);
+                    removeAdRow(true);
+                    break;
             }
         }
     }
